The likes list for a post only works when the post is known before the page becomes ready. If neither the arguments nor the saved state carry one, the first load dereferences a missing post and crashes, even though the presenter has a way to hand the page a post later. Handing it a different post later does not help either: the old rows stay and nothing reloads until the user refreshes or scrolls. The page should wait for a post when it has none, and start the list over whenever it is given a different post.

The page learns which post it belongs to in three ways. The constructor reads "feed" from its arguments. onPageReady falls back to the saved state. The presenter method showFeed overwrites the field at any time. Every load then reads feed.getPid(): onPageReady for the first page, startLoadingMore for the next page, and onRefresh for a reload. The comment in onPageReady says it outright: if neither the arguments nor the saved state held a feed, the call throws NullPointerException.

showFeed is a real entry point, and the page is built from NotifyContracts with whatever args the caller has. So a page without a post in its arguments is a plausible state, not a programming error. Today that state cannot be survived, because onPageReady loads immediately.

The second gap is in showFeed itself. It only assigns the field, and its comment says as much: the next refresh or page load uses the new pid. Between the assignment and that next load, the list shows users for the previous post. If the user scrolls, onLoadMore asks for the next page of the new pid, and onSuccess appends its items after the old rows only when count is 0. For a list whose whole meaning is "who liked this post", that mix is wrong.

I want a small amount of state to make both cases work, not a rework of the loading flow. A pageReady flag, set in onPageReady, tells showFeed whether it is responsible for starting a load. Before the page is ready, showFeed only stores the post, because onPageReady is about to load it anyway. Without the flag, a post arriving early would trigger a load that onPageReady then repeats. After the page is ready, showFeed compares the old and new post. If the new one is non-null and differs, it shows the loading view, calls adapter.prepareRefresh() as onRefresh does, and loads the first page.

I also want one helper that starts a first-page load and does nothing when there is no post. onPageReady and onRefresh both issue the same loadFirstPage(feed.getPid(), !fromDetail) call, and showFeed would be a third. Folding them into one place keeps the negated fromDetail argument consistent, which the class comment says every loader call must carry. In onPageReady the loading view is still shown before the helper runs. With no post it simply stays up, which is the honest state for "waiting for a post".

To compare posts I need to compare pids, but this file never shows what type getPid returns. A plain == would be wrong for a String pid, and equals would not compile for a primitive. Converting both sides with String.valueOf works for any return type, because String.valueOf has overloads for primitives and for Object. A null previous post counts as different, so the first post handed to a ready page that had none starts the load. A new post of null is not reloaded at all, because there would be no pid to load.

Comparing by pid rather than by object identity matters. A presenter may well hand over a fresh ChatSession for the same post, for example after updating its counts. Reloading the whole likes list then would throw away the user's scroll position for nothing. So showFeed with pid 42 while the page shows pid 42 only replaces the stored object. With pid 43 it resets the adapter and calls loadFirstPage(43, !fromDetail). Today both cases just assign the field and load nothing.

The other callers of feed.getPid() need matching care, so that a page waiting for its post cannot crash through a side door. canLoadMore now returns false while feed is null, so onLoadMore never reaches startLoadingMore in that state. startLoadingMore is public through the listener interface, so it also returns early without a post. It does this before switching user visibility off; otherwise nothing would ever switch it back on. onRefresh without a post calls adapter.onLoadComplete() and returns, so a refresh gesture ends instead of waiting on a load that never starts. onFailure already calls onLoadComplete for any loader, so calling it outside a result is within how the adapter is used here.

Some behaviour deliberately stays the same. When a post comes from the arguments or the saved state, onPageReady shows the error hook, notifies the adapter, shows loading and loads the first page exactly as before. Refresh with a post still shows the full loading view only when the list is empty. The tap handling, fromDetail and the loader's second argument are untouched. showFeed still stores whatever it is given, including null. The difference is that a null post now leaves the page idle, where later loads would previously have thrown.

One edge I cannot close from this class: PagedListLoader's callbacks carry no pid. So if a page for the old post is still in flight when showFeed switches posts, its result may still land after prepareRefresh. Whether loadFirstPage supersedes an outstanding request is probably up to the loader and still has to be checked. The common case, switching posts while the list is idle, is handled cleanly.

Several comments become false and need mending. The class comment says the post comes only from the arguments or the saved state. The constructor comment says every later getPid call relies on one of those two. The onPageReady comment promises a NullPointerException. The showFeed comment says only the next refresh or page load picks up the new pid.

A test should pin down the following. A page built with no "feed" argument and no saved state reaches onPageReady without throwing and without a loader call. A later showFeed with pid 7 then issues loadFirstPage(7, !fromDetail) exactly once. A showFeed before onPageReady leads to a single load, from onPageReady. A second showFeed with the same pid issues no load, and one with a different pid issues one. Finally, with no post, canLoadMore is false and onRefresh ends the adapter's loading state without touching the loader.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users tied to one post (a ChatSession) and opens a user's profile when a
  * row is tapped. The post comes from the constructor arguments or, if they lack it, from saved
- * state in onPageReady. Its pid keys every PagedListLoader call, and the loader's second argument
+ * state in onPageReady; when neither has one, the page stays in its loading state until showFeed
+ * supplies a post. Once the page is ready, showFeed with a different pid restarts the list from
+ * its first page. The pid keys every PagedListLoader call, and the loader's second argument
  * is always the negation of fromDetail. Results come back through onFailure and onSuccess, which
  * fill the LikeAdapter, switch the empty view and tell the FeedTabCallback when user visibility
  * may resume. Scrolling reaches onLoadMore, which starts a next-page load only while the adapter
@@ -24,12 +26,17 @@
      * profile action used on tap and is passed inverted to every loader call.
      */
     private boolean fromDetail = false;
+    /**
+     * Set once onPageReady has run. Before that, showFeed only stores the post, because
+     * onPageReady starts the first load itself.
+     */
+    private boolean pageReady = false;
 
     public FeedDetailListPage(FragmentManager2 fragmentManager, FeedTabCallback listener, Bundle arguments) {
         super(fragmentManager, arguments);
         if (arguments != null) {
-            // feed may still be null here; onPageReady falls back to saved state, and every later
-            // feed.getPid() call relies on one of the two having supplied it.
+            // feed may still be null here; onPageReady falls back to saved state, and if that has
+            // none either, loading waits until showFeed supplies a post.
             this.feed = (ChatSession) arguments.getSerializable("feed");
             if (arguments.containsKey("feed_detail_from")) {
                 // The containsKey guard keeps fromDetail false when the key is absent; with the
@@ -83,17 +90,23 @@
         ((NotifyContracts.NotifyView) pageView).showError(adapter);
         adapter.notifyDataSetChanged();
         ((NotifyContracts.NotifyView) pageView).showLoading();
-        // Throws NullPointerException if neither the arguments nor the saved state held a feed.
-        feedLoader.loadFirstPage(feed.getPid(), !fromDetail);
+        pageReady = true;
+        // If neither the arguments nor the saved state held a feed, the loading view stays up and
+        // showFeed starts the first load once a post arrives.
+        loadFirstPageOfFeed();
     }
 
     @Override
     public boolean canLoadMore() {
-        return adapter.canLoadMore();
+        // Without a post there is no pid to page through.
+        return feed != null && adapter.canLoadMore();
     }
 
     @Override
     public void startLoadingMore() {
+        if (feed == null) {
+            return;
+        }
         // Visibility is switched off for the duration of the page load; onFailure and onSuccess
         // switch it back on.
         listener.setUserVisible(false);
@@ -103,13 +116,19 @@
 
     @Override
     public void onRefresh() {
+        if (feed == null) {
+            // Nothing to refresh until a post arrives; end the adapter's loading state so the
+            // refresh does not wait on a load that never starts.
+            adapter.onLoadComplete();
+            return;
+        }
         // The full loading view appears only when the list is empty; with rows present the refresh
         // runs behind the existing list.
         if (adapter.getDataCount() == 0) {
             ((NotifyContracts.NotifyView) pageView).showLoading();
         }
         adapter.prepareRefresh();
-        feedLoader.loadFirstPage(feed.getPid(), !fromDetail);
+        loadFirstPageOfFeed();
     }
 
     @Override
@@ -120,9 +139,16 @@
 
     @Override
     public void showFeed(ChatSession feed) {
-        // Replaces the post whose pid keys later loads, so the next refresh or page load uses the
-        // new pid.
+        ChatSession previous = this.feed;
+        // Replaces the post whose pid keys later loads.
         this.feed = feed;
+        // Once the page is ready, a post with a different pid (or the first post after none)
+        // restarts the list from its first page; the same pid only replaces the stored post.
+        if (pageReady && feed != null && !samePost(previous, feed)) {
+            ((NotifyContracts.NotifyView) pageView).showLoading();
+            adapter.prepareRefresh();
+            loadFirstPageOfFeed();
+        }
     }
 
     @Override
@@ -192,6 +218,29 @@
         }
     }
 
+    /**
+     * Starts a first-page load for the current post. Returns false, without touching the loader,
+     * while no post has been supplied yet.
+     */
+    private boolean loadFirstPageOfFeed() {
+        if (feed == null) {
+            return false;
+        }
+        feedLoader.loadFirstPage(feed.getPid(), !fromDetail);
+        return true;
+    }
+
+    /**
+     * True when both posts are present and share a pid. String.valueOf compares the pids by value
+     * whatever type getPid returns.
+     */
+    private static boolean samePost(ChatSession a, ChatSession b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getPid()).equals(String.valueOf(b.getPid()));
+    }
+
     public void onSourceChanged(int source) {
 
     }
